The backup form disables its button when the backup name is shorter than three characters or when no content option is on, but it never says which of the two is the problem. Someone who has typed a name and switched everything off just sees a dead button.

Let whoever builds the panel optionally supply their own wording for each case. Each message should appear in the form only while its condition is unmet, and both may appear together. The two extra states still do not count as content. Panels built the way they are today must look and behave as before.

The form decides whether the backup button is usable in a single expression held in z2. It requires str.length() to be at least 3 and at least one of ten option states to be true. The result is one boolean, so the two separate reasons for a refusal are merged the moment they are computed. Nothing around the check turns either reason into something a person can read.

Two inputs show the gap. With backupName "ab" and seventhOption on, the length test gives false and z2 is false. With backupName "abc" and all ten options off, the length test passes, the option test gives false, and z2 is false again. In the first case the cure is a longer name and in the second it is a switch, yet the present lines leave the form identical apart from the inputs themselves.

The need is therefore to keep the two answers apart long enough to show them. I split the expression into nameReady and contentReady, let each drive its own message, and then combine them into z2. The button's rule stays the same conjunction, so no combination of name and switches that enables the button now stops doing so, and none that disables it starts to pass.

The wording is the next question. The form takes its own texts from string resources, such as settings_backup_description, and a new sentence of that sort needs a resource entry, and probably translations, outside this class. Hard-coded English here would clash with the way the neighbouring text is fetched. Having the caller pass finished, already localized strings avoids both problems and lets each screen phrase the requirement in its own voice.

That makes the feature an option rather than a new default. I keep the existing nineteen-argument constructor with its exact signature and have it delegate to a longer one with null for both hints. The longer one takes contentHint and nameHint after the existing arguments. A null hint means no text, so code that builds the panel the present way gets no message and needs no change.

I consider a single message slot that shows only the first unmet requirement, and I decide against it. With "ab" and everything off, the user would lengthen the name, watch one message go, and only then meet the second. Two independent hints tell the whole story at once. They also avoid an awkward rule for the case where the first unmet requirement has no wording but the second one does.

Placement follows from that independence. The content hint goes right after the switch row and its eight-unit spacer, just before the description, because that is where the cure lies. The name hint goes at the point where the name is checked, ahead of the button. Each hint brings its own eight-unit spacer, emitted only with the text, so an absent hint leaves no extra gap behind.

The composer bookkeeping deserves care. The form relies on positional slots for its remembered handlers, and a text that comes and goes between them must not disturb those positions. I wrap each hint in its own replace group, opened and closed on every pass whether or not there is anything inside. The group is always present, only its contents vary, and the two hints use different keys. For a panel without hints this means two empty groups that draw nothing.

There is one small change in what gets read. Today the && stops at a short name, so with "ab" the option states are not consulted by this check. In the new lines contentReady is worked out earlier, before the description, and it is needed whatever the name says. The form can therefore recompose on an option change while the name is still short, which is exactly what the content hint requires to appear and vanish promptly. The cost is at most ten boolean reads.

The option test itself moves into hasSelectedOption with the same ten states in the same order, still stopping at the first one that is on. Stopping early is safe for observation: if a state is true, changes in the later ones cannot alter the answer, and if that state goes false it has been read and the form runs again. The answer is computed once per pass and used for both the hint and the button, so the two cannot disagree.

firstExtraState and secondExtraState need a deliberate mention. They reach the switch handler and the backup action but are not part of the enable check, and I keep it that way. If only those two are on, the button stays disabled and the content hint shows. This is right for the rule as it stands, and it is also the case where an explanation helps most, because the user may well believe something has been selected. The comment above the states says the hint follows the same ten.

Running the examples through the new lines, with both hints supplied: "ab" with seventhOption on gives nameReady false and contentReady true, so only nameHint is shown and z2 is false. "abc" with all ten off gives the reverse, with only contentHint shown and z2 false. "ab" with all off shows both. "abc" with seventhOption on shows neither and z2 is true. With null hints, all four cases show no text and z2 has the same value as today.

The limit of three now serves as the boundary for a message as well as for the button, so I name it MIN_NAME_LENGTH instead of leaving a bare number. I do not make it configurable. Nothing here suggests that a different minimum is wanted, and a caller could then loosen a rule that whatever receives the backup request may depend on. A caller's text that mentions the number has to agree with the constant, and the field comment says what the rule is.

A test should pin down those four combinations with both hints, plus the case where only the extra states are on. It should also cover one hint being null while the other is set, and the nineteen-argument constructor leaving both hints null. The most valuable interactive case toggles an option on and off while the name stays at "ab": the content hint must come and go, and the handlers remembered after it must survive. That last check guards the group handling, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * switch row, a description, a password field and a backup button. The status view shows a running
  * label until finished, then a success or error row with two actions. Ten option states and two
  * extra states are shared by the switch row's handler, the button's enable check and the backup
- * action, which all read the same MutableState instances.
+ * action, which all read the same MutableState instances. The caller may also supply two hint texts
+ * that the form shows while the button is disabled: one for a missing content option and one for a
+ * name that is too short.
  */
 package unnamed;
 
@@ -41,8 +43,24 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     /**
-     * The ten option states feed the button's enable check; firstExtraState and secondExtraState
-     * reach the switch handler and the backup action but are not part of that check.
+     * Fewest characters the backup name needs before the button is enabled and the name hint goes
+     * away.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Read only in the form: localized text shown below the switch row while none of the ten option
+     * states is on, or null to show nothing.
+     */
+    public final String contentHint;
+    /**
+     * Read only in the form: localized text shown above the button while the backup name has fewer
+     * than three characters, or null to show nothing.
+     */
+    public final String nameHint;
+    /**
+     * The ten option states feed the button's enable check and decide whether the content hint is
+     * shown; firstExtraState and secondExtraState reach the switch handler and the backup action
+     * but count for neither.
      */
     public final MutableState firstOption;
     public final MutableState secondOption;
@@ -58,6 +76,26 @@
     public final MutableState secondExtraState;
 
     public BackupSettingsContent(boolean finished, boolean success, TextOption viewModel, String str, Function1 function1, Function0 function0, Function0 function02, MutableState mutState, MutableState mutState2, MutableState mutState3, MutableState mutState4, MutableState mutState5, MutableState mutState6, MutableState mutState7, MutableState mutState8, MutableState mutState9, MutableState mutState10, MutableState mutState11, MutableState mutState12) {
+        this(finished, success, viewModel, str, function1, function0, function02,
+                mutState, mutState2, mutState3, mutState4, mutState5, mutState6,
+                mutState7, mutState8, mutState9, mutState10, mutState11, mutState12,
+                null, null);
+    }
+
+    /**
+     * Same panel with texts that explain a disabled backup button. Each hint is independent of the
+     * other: both are shown when both requirements are unmet, and a null hint is never shown.
+     *
+     * @param contentHint text for the case that no content option is on, or null
+     * @param nameHint text for the case that the backup name is too short, or null
+     */
+    public BackupSettingsContent(boolean finished, boolean success, TextOption viewModel, String str,
+            Function1 function1, Function0 function0, Function0 function02,
+            MutableState mutState, MutableState mutState2, MutableState mutState3,
+            MutableState mutState4, MutableState mutState5, MutableState mutState6,
+            MutableState mutState7, MutableState mutState8, MutableState mutState9,
+            MutableState mutState10, MutableState mutState11, MutableState mutState12,
+            String contentHint, String nameHint) {
         this.finished = finished;
         this.success = success;
         this.viewModel = viewModel;
@@ -77,6 +115,8 @@
         this.tenthOption = mutState10;
         this.firstExtraState = mutState11;
         this.secondExtraState = mutState12;
+        this.contentHint = contentHint;
+        this.nameHint = nameHint;
     }
 
     @Override
@@ -162,6 +202,11 @@
                 }
                 MediaUtils3.SettingsSwitchRow(strStringResource2, null, false, false, null, null, (Function1) object, composer, 1572864, 62);
                 SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(base, 8.0f));
+                // Answered once per pass and used again by the button's enable check below, so the
+                // hint and the button always agree. It is read even while the name is too short,
+                // because the hint has to follow the switches in that case as well.
+                boolean contentReady = hasSelectedOption();
+                emitHint(composer, 1479630148, !contentReady, this.contentHint);
                 TextKt.Text(UiHelpers5.stringResource(R.string.settings_backup_description, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 32766);
                 SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(base, 8.0f));
                 TextOption playbackViewModel2 = this.viewModel;
@@ -179,11 +224,11 @@
                 // Example: a name "ab" keeps the button disabled whatever the switches say; "abc"
                 // with only seventhOption on enables it; the two extra states never count.
                 String str = this.backupName;
+                boolean nameReady = str.length() >= MIN_NAME_LENGTH;
+                // Shown right above the button; it may appear together with the content hint.
+                emitHint(composer, 1480412907, !nameReady, this.nameHint);
                 // needs a name of at least three characters and one selected content option
-                boolean z2 = str.length() >= 3 && ((Boolean) this.firstOption.getValue() || (Boolean) this.secondOption.getValue()
-                        || (Boolean) this.thirdOption.getValue() || (Boolean) this.fifthOption.getValue() || (Boolean) this.fourthOption.getValue()
-                        || (Boolean) this.sixthOption.getValue() || (Boolean) this.tenthOption.getValue() || (Boolean) this.eighthOption.getValue()
-                        || (Boolean) this.ninthOption.getValue() || (Boolean) this.seventhOption.getValue());
+                boolean z2 = nameReady && contentReady;
                 Modifier2 modifierPaddingEachWithDefaults = PlaybackUtilsBasics.paddingEachDefaults(base, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 Function1 function1 = this.onBackup;
                 // The non-short-circuit | makes both changed calls run so each records its slot;
@@ -205,4 +250,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one of the ten content options is on. The two extra states are left
+     * out on purpose: they do not make a backup on their own.
+     * Reading stops at the first option that is on; the later ones cannot change the answer until
+     * that one is switched off, which runs the form again.
+     */
+    private boolean hasSelectedOption() {
+        return (Boolean) this.firstOption.getValue() || (Boolean) this.secondOption.getValue()
+                || (Boolean) this.thirdOption.getValue() || (Boolean) this.fifthOption.getValue()
+                || (Boolean) this.fourthOption.getValue() || (Boolean) this.sixthOption.getValue()
+                || (Boolean) this.tenthOption.getValue() || (Boolean) this.eighthOption.getValue()
+                || (Boolean) this.ninthOption.getValue() || (Boolean) this.seventhOption.getValue();
+    }
+
+    /**
+     * Shows one hint followed by a small gap while its requirement is unmet, and nothing at all
+     * when the requirement is met or the caller gave no text.
+     *
+     * @param groupKey replace-group key, different for each place that shows a hint
+     * @param unmet whether the requirement behind the hint is still unmet
+     * @param hint localized text, or null
+     */
+    private static void emitHint(Composer composer, int groupKey, boolean unmet, String hint) {
+        // The group is opened on every pass, with or without a text inside, so the remembered
+        // slots that follow it in the form keep their places when the hint comes and goes.
+        composer.startReplaceGroup(groupKey);
+        if (unmet && hint != null) {
+            TextKt.Text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 32766);
+            SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(EmptyModifier.INSTANCE, 8.0f));
+        }
+        composer.endReplaceGroup();
+    }
 }
